The UTF-8 regression test records the parent process as completed and then finishes without reading any text back from it. If a Chinese process name or data item name is damaged when a process closes, the run still looks clean. After the parent has closed, the test should also check its name and its three expected data item names, recording a separate result for each.

The end of the work item phase goes straight from "UTF-8.Parent process has completed" to "UTF-8.Parent and child plans deleted" and returns true. No name is read from the engine between those two results. A closed process is probably stored or loaded along a different path from a running one, so its text could be damaged there without this test noticing. That is a gap in a test whose whole purpose is that Chinese text comes back unchanged.

I want the check to work on a fresh copy, not on the object already in hand, because that object may still carry names read earlier. `WFObjectFactory.getProcessInstance` with the process id and `wfSession` gives me that copy. The expected strings are currently locals in the validation method: the process name in a local `piName`, and the three data item names in `expUDAName`. Retyping the literals at the end of the test would let the two sets drift apart, so I move them into fields that both phases share. The local `piName` stays and takes its value from the new field, so the comment about shadowing remains true. The array keeps its name, its length of three and its order, so index-based lookups in the validation phase find the same strings.

I deliberately compare names only, not values. A running process can assign new values to its data items, and I have no firm basis in this code for what each value should be once the process has closed. Names should not change while a process runs, so a missing name is a fair failure. The process name goes through `testAndReport`, while data items are searched by name, because nothing guarantees the order in which they come back.

Take the first expected name, "成果發表". If the closed process returns it as "????", the present code records nothing about it and the run goes on to its final results. With the new check, no item equals the expected name, so "UTF-8.Closed_Process UDA Name 0" is marked failed with a message giving the expected name through `getLit`. If the name comes back intact, that same result is marked passed. For the process name, "開放文學修改規格" is compared under "UTF-8.Closed_Process_Name".

A null data item list must not hide the problem, so it counts as finding nothing, and all three names are recorded as failed. A mismatch does not stop the run: the remaining names are still checked and the method still returns true, since each result already stands by itself in the recorder. If the closed process cannot be fetched at all, the exception propagates, which is right because there is nothing to compare. It still has to be checked against a live engine that a closed process can be fetched by id with its data items. A healthy run should gain exactly four passed results, and the existing result names stay as they are.

@@ -53,6 +53,12 @@
     private String uda1ExpectedValue = "開放文學修改規格";
 
     /**
+     * Names the parent process and its data items must carry, both while it runs and once closed.
+     */
+    private String expProcessName = "開放文學修改規格";
+    private String[] expUDAName = { "成果發表", "a.開放文學修改規格", "開放文學修改規格" };
+
+    /**
      * Null until validateUTFStrings finds the sub-process node; handlWorkItem dereferences it
      * while waiting for the child process.
      */
@@ -135,12 +141,8 @@
 
 		String planName = "開放文學修改規格";
 		// This local shadows the piName field; only the comparison below uses it.
-		String piName = "開放文學修改規格";
-		String[] expUDAName = new String[3];
+		String piName = expProcessName;
 		String[] expUDAValues = new String[3];
-		expUDAName[0] = "成果發表";
-		expUDAName[1] = "a.開放文學修改規格";
-		expUDAName[2] = "開放文學修改規格";
 
 		// uda value
 		expUDAValues[0] = "開放文學修改規格";
@@ -548,8 +550,35 @@
 		 }
 		 markPassed("UTF-8.Parent process has completed");
 
+		validateClosedProcess(pi.getId());
+
 		markPassed("UTF-8.Parent and child plans deleted");
 		return true;
+	}
+
+	/**
+	 * Re-fetches the closed parent process and checks its name and the names of its data items.
+	 * Values are not compared, because the process may change them while it runs.
+	 */
+	private void validateClosedProcess(long piId) throws Exception {
+		ProcessInstance closedPi = WFObjectFactory.getProcessInstance(piId, wfSession);
+		testAndReport("UTF-8.Closed_Process_Name", closedPi.getName(), expProcessName);
+
+		DataItem[] dit = closedPi.getDataItems();
+		for (int j = 0; j < expUDAName.length; j++) {
+			boolean found = false;
+			// A null list leaves every name unfound, so each one is marked failed.
+			for (int i = 0; dit != null && i < dit.length; i++) {
+				if (expUDAName[j].equals(dit[i].getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (found)
+				markPassed("UTF-8.Closed_Process UDA Name " + j);
+			else
+				markFailed("UTF-8.Closed_Process UDA Name " + j, "Never found uda named " + getLit(expUDAName[j]));
+		}
 	}
 
 /**
